When the stored constraints shrink the child-plus-offset size, the measure result quietly comes out smaller than the layout asked for. Nothing records what was requested, what was returned, or which constraints caused the cut. This makes clipped lazy-layout content hard to trace back to its measurement.

The wanted behaviour: whenever constraining changes the width or the height, a fine-level diagnostic records the kind, the child size, the offsets, the requested and final sizes, and the constraints. Unclamped calls stay silent. Returned results, exceptions and the order of calls into the measure scope stay as they are.

Today `place` adds `offsetX` to the child width and `offsetY` to the child height. It passes the sums through `jvm.ComposableUtils.constrainWidth` and `constrainHeight` with the stored `constraints`, then hands the results to `measureScope.z` with the empty map and the placement block. The pre-constraint sums are never kept in a variable. They exist only as call arguments, so once constraining has happened nothing can tell whether the size was clamped. A caller that sees a result narrower than child plus offset has no trace of why.

The gap is specific to this lambda's job. Its one piece of logic is "child plus fixed offset, then clamp". The clamp is exactly where intent and outcome can diverge. A general log line on every call would be noise, because lazy layouts measure constantly. The useful signal is the case where `finalWidth != childWidth + offsetX` or `finalHeight != childHeight + offsetY`.

My plan is to compute the requested sums into locals, `requestedWidth` and `requestedHeight`, in both switch branches. They feed the same constrain calls as before, and a small private helper compares them with the final sizes. The helper returns at once when nothing was clamped. It also returns when the logger is not enabled for `Level.FINE`, so the normal path costs two int comparisons and builds no string. Only a real clamp produces a formatted message. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after the class.

The message carries the kind, the child size, both offsets, the requested and final sizes, and the constraints as a hex long. Constraints of this sort are probably a packed value, and hex shows its fields more readably than a huge decimal. I use `String.format` rather than a `{0}` pattern so the numbers print without locale grouping.

The two branches stay duplicated as they are. The header comment says both kind values run identical code, and folding them together is outside this task. I give both the same diagnostic so the comment stays true. The kind goes into the message so anyone reading a log can still tell them apart. The null check on `placement` stays first in both branches, so a null placement still throws before any size is computed or logged. The comment about 100 plus 16 being handed to `constrainWidth` as 116 stays accurate, since the local holds exactly that sum.

An example: child 100 by 60 with offsets 16 and 4 requests 116 by 64. If the constraints allow that, `constrainWidth` and `constrainHeight` return 116 and 64, the helper sees no difference and logs nothing. The result is the same as today. In the second case a child of 190 by 60 with offsets 16 and 60 requests 206 by 120. The test name `capped` suggests its constraints probably cap at least one side, which still has to be checked. If they do, the returned result is exactly what it is today, and at fine level a line now reports 206x120 constrained to the smaller size along with the constraints in hex.

An edge case is int overflow in `childWidth + offsetX`. The behaviour does not change, because the same sum reaches the constrain call, but the log shows the wrapped value, which is useful when diagnosing such a case. The helper only reads values and never throws. Logging cannot alter the result or the exception behaviour.

A test should pin down three things. A handler attached to the class's logger at `Level.FINE` receives exactly one record for the capped call and none for an unclamped call. That record includes both requested and final sizes. The returned `MeasureResult` is identical to what the call returns with logging off.

@@ -8,6 +8,8 @@
 package composition.lambdas;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyPlacementLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LazyPlacementLambda.class.getName());
+
     public final int kind;
     public final androidx.compose.foundation.lazy.layout.u_2 measureScope;
     public final long constraints;
@@ -53,16 +57,37 @@
                 Intrinsics.checkNotNull(placement, "placement");
                 // The offset is added before constraining: child width 100 with offsetX 16 hands
                 // 116 to constrainWidth, and likewise for height with offsetY.
-                int finalWidth = jvm.ComposableUtils.constrainWidth(constraints, childWidth + offsetX);
-                int finalHeight = jvm.ComposableUtils.constrainHeight(constraints, childHeight + offsetY);
+                int requestedWidth = childWidth + offsetX;
+                int requestedHeight = childHeight + offsetY;
+                int finalWidth = jvm.ComposableUtils.constrainWidth(constraints, requestedWidth);
+                int finalHeight = jvm.ComposableUtils.constrainHeight(constraints, requestedHeight);
+                logClamp(childWidth, childHeight, requestedWidth, requestedHeight, finalWidth, finalHeight);
                 return measureScope.z(finalWidth, finalHeight, chassis, placement);
             }
             default: {
                 Intrinsics.checkNotNull(placement, "placement");
-                int finalWidth = jvm.ComposableUtils.constrainWidth(constraints, childWidth + offsetX);
-                int finalHeight = jvm.ComposableUtils.constrainHeight(constraints, childHeight + offsetY);
+                int requestedWidth = childWidth + offsetX;
+                int requestedHeight = childHeight + offsetY;
+                int finalWidth = jvm.ComposableUtils.constrainWidth(constraints, requestedWidth);
+                int finalHeight = jvm.ComposableUtils.constrainHeight(constraints, requestedHeight);
+                logClamp(childWidth, childHeight, requestedWidth, requestedHeight, finalWidth, finalHeight);
                 return measureScope.z(finalWidth, finalHeight, chassis, placement);
             }
         }
     }
+
+    // Reports, at fine level only, when the stored constraints changed the child-plus-offset size.
+    // Unclamped calls return before any message is built.
+    private void logClamp(int childWidth, int childHeight, int requestedWidth, int requestedHeight, int finalWidth, int finalHeight) {
+        if (finalWidth == requestedWidth && finalHeight == requestedHeight) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                "kind %d: child %dx%d with offset (%d, %d) requested %dx%d, constrained to %dx%d by constraints 0x%s",
+                kind, childWidth, childHeight, offsetX, offsetY, requestedWidth, requestedHeight,
+                finalWidth, finalHeight, Long.toHexString(constraints)));
+    }
 }
